Static pages can link to phone numbers, text messages, map locations and store entries, but only mail and mobile YouTube links are handed to another app. A tel: link is deliberately ignored ("do nothing, for now") and falls through to the generic web view, which can't show it. sms:, smsto:, geo: and market: links end up there too. These links should open the dialer, the messaging app with recipient and prepared text, the maps app or the store. If no app can take one, it should be dropped quietly, as mail links are, rather than loading a broken page.

Today preProcessingUrl is the only place where a static page's url can be kept out of the web view. It checks three substrings in order. If the url contains "mailto:", it starts the mail intent from IntentActionHelper, swallows ActivityNotFoundException and reports the url as handled. If it contains "tel:", the branch is empty, so isHandled stays false. If it contains "m.youtube.com", it starts the YouTube intent. The comment above those checks says it plainly: tel: links are not handled and fall through to the web view. Any other non-web scheme, such as sms:, geo: or market:, matches none of the substrings and goes the same way.

That is the gap. A web view asked to load "tel:+49301234" or "geo:52.5,13.4" has nothing to render, so a user who taps a phone or location entry in a venue's information list gets an empty or error page instead of the dialer or a map. The empty tel: branch marks this as known unfinished work, and it is the obvious next thing to fill in.

I want one consistent rule. A url whose scheme is tel, sms, smsto, geo or market goes to the matching app and never reaches the web view. As with mail links, it counts as handled even when no app is installed that can take it. Treating it as handled in that case is deliberate: falling back to the web view for a tel: or market: url would just recreate the broken page this change is meant to remove.

For these new schemes I will not reuse the contains matching. Mail and YouTube keep it, because changing how they match is not part of this task. For the new schemes, though, a substring test is too loose. Something like "http://example.org/info?ref=tel:1" is an ordinary web page that happens to contain "tel:". So I take the scheme from Uri.parse on the trimmed url and lower-case it with Locale.US. That way "Tel:" or "GEO:" written by hand in the content still matches, and the lower-casing does not depend on the device's locale. That is the reason for the new Locale import. Uri.parse takes everything before the first colon as the scheme, so the example above parses as http and goes on to the web view exactly as it does now.

The order of the checks matters. The mailto contains test stays first, so a message link whose text mentions "mailto:" still opens the mail app, as it does today. The app-link check sits where the empty tel: branch was, ahead of the YouTube test. The only url whose outcome that could change is a YouTube url that is itself a tel: or geo: url, which cannot happen.

Building the intents needs some care, because a phone url is not a normal hierarchical uri. If I used Uri.parse("tel:0301234#5").getSchemeSpecificPart(), the "#5" would be read as a fragment and lost, and service codes with '*' and '#' are exactly what shows up in phone links. So for tel and sms I take the raw text after the first colon. I percent-decode it with Uri.decode, trim it, and strip a leading "//", because content authors often write "tel://". Then I rebuild the uri with Uri.fromParts, which encodes the number correctly. The dialer intent uses ACTION_DIAL rather than ACTION_CALL. It only pre-fills the number, the user still confirms the call, and no extra permission is needed.

For sms and smsto I split the raw part at the first '?'. The part before it is the recipient list and goes through the same cleaning as a phone number. The part after it is searched for a body parameter by a small helper. That helper splits the query on '&', compares keys case-insensitively after decoding, and returns the decoded value, an empty string for a bare key, or null when the key is missing. The intent is ACTION_SENDTO with an smsto uri. The body goes into the "sms_body" extra only when it is non-empty, because an empty extra would just clear any draft the messaging app offers. Uri.decode leaves '+' alone, which is right for international numbers and means a literal '+' in a body also stays a plus.

geo: and market: urls are understood by their apps as written, so I pass the trimmed url straight into an ACTION_VIEW intent without rebuilding it. Starting any of these intents goes through one small method. If the builder returns nothing it does nothing. Otherwise it calls startActivity and swallows ActivityNotFoundException, the same way the mail branch already does. That covers a market: link on a device without a store, or a tablet without a messaging app.

I considered adding helpers for these intents to IntentActionHelper, next to sendMailTo and mobileYoutube. That class is shared by other screens, and this task only concerns static page links, so I keep the builders private to this fragment. They can move out later if another screen needs them. I also considered a toast when no app is found, but that needs a new string resource. Mail links already fail silently, so these do the same.

Two examples. For "tel:+49%2030%201234", the current code hits the empty tel: branch, returns false, and the url is loaded in the web view. With the new code the scheme is tel, the cleaned number is "+49 30 1234", and the dialer opens with that number filled in. For "sms:+4912345?body=See%20you", the current code matches none of the substrings and sends the url to the web view. The new code opens the messaging app addressed to "+4912345" with "See you" as the prepared text.

Edge cases. "tel:" with nothing after it opens an empty dialer, which is harmless. "tel://030 1234" loses the slashes and dials "030 1234". An http url that only contains one of the scheme words anywhere but the start still goes to the web view. When the list has exactly one page and that page is a phone link, the existing auto-open path goes through openStaticPage and therefore through this same check, so the screen closes and the dialer opens.

Nothing else in the file's behaviour changes. Nested, controller and ordinary web pages take the same path as before. Mail and YouTube links are matched and started the same way. The arguments passed to the web view for real web pages are untouched. The comment block in preProcessingUrl and the class header both describe the link routing, so both need updating: the first says tel: falls through, the second lists only mail and YouTube. The new private constants for the scheme names and the sms extra keep the literals in one place and are invisible to other classes.

A test should pin down several things. Scheme detection returns the lower-cased scheme for "TEL:1" and "smsto:1", and null for "http://host/tel:1" and for a url without a scheme. The query helper returns "See you" for "body=See%20you", an empty string for a bare "body", and null when only other keys are present. Recipient cleaning turns "//030%201234" into "030 1234" and keeps "*100#" intact. A dial intent built from "0301234#5" still carries the "#5".

@@ -4,13 +4,15 @@
  * or maps controller pages. The remaining titles fill a list with alternating row colors, and
  * items keeps the filtered pages so a click position indexes the same page as its label. When
  * exactly one page remains, the screen finishes and opens that page directly. openStaticPage
- * chooses a nested list, a controller screen or a web view by page type, and mail and YouTube
- * links go to their own intents first.
+ * chooses a nested list, a controller screen or a web view by page type, and mail, phone,
+ * message, map, store and YouTube links go to their own intents first.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticPageListFragment extends BaseContentFragment {
 	public static final String STATIC_PAGE_LOCATION = "staticPageLocation";
@@ -37,6 +40,15 @@
 	public static final String STATIC_PAGE_SORT = "staticPageSort";
 	public static final String STATIC_PAGE = "staticPage";
 	public static final String HIDE_BANNER = "hide_banner";
+
+	// Link schemes that are handed to other apps instead of the web view
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+	private static final String SCHEME_MARKET = "market";
+	private static final String SMS_BODY_PARAMETER = "body";
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	@Deprecated
 	public static final String ACTIVITY_TITLE = "activityTitle";
@@ -250,9 +262,10 @@
 	private boolean preProcessingUrl(String url) {
 		boolean isHandled = false;
 		if (url != null) {
-			// Matching uses contains, so a scheme may appear anywhere in the url, and mailto: is
-			// tested before the others. A mail link counts as handled even when no app can take
-			// it. tel: links are not handled, so they fall through to the web view.
+			// Mail and YouTube matching uses contains, so those may appear anywhere in the url, and
+			// mailto: is tested before the others. Phone, message, map and store links are
+			// recognised only by the scheme at the start of the url. A mail or app link counts as
+			// handled even when no app can take it, so it never reaches the web view.
 			if (url.contains("mailto:")) {
 				try {
 					startActivity(IntentActionHelper.sendMailTo(url));
@@ -260,8 +273,9 @@
 					// no mail app installed
 				}
 				isHandled = true;
-			} else if (url.contains("tel:")) {
-				// do nothing, for now
+			} else if (getAppLinkScheme(url) != null) {
+				startAppLink(url);
+				isHandled = true;
 			} else if (url.contains("m.youtube.com")) {
 				startActivity(IntentActionHelper.mobileYoutube(url));
 				isHandled = true;
@@ -269,6 +283,118 @@
 
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Returns the lower case scheme of the url when it is one that is handed to
+	 * another app, or null for every other url.
+	 */
+	private String getAppLinkScheme(String url) {
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme) || SCHEME_GEO.equals(scheme)
+				|| SCHEME_MARKET.equals(scheme)) {
+			return scheme;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app that belongs to a phone, message, map or store link.
+	 * Nothing happens when no app can take the link.
+	 */
+	private void startAppLink(String url) {
+		Intent intent = createAppLinkIntent(url);
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app installed that can take this link
+		}
+	}
+
+	private Intent createAppLinkIntent(String url) {
+		String trimmed = url.trim();
+		String scheme = getAppLinkScheme(trimmed);
+		if (scheme == null) {
+			return null;
+		}
+		// Everything after the first colon, still raw so that '#' and '?' are kept
+		String rawPart = trimmed.substring(trimmed.indexOf(':') + 1);
+		if (SCHEME_TEL.equals(scheme)) {
+			return createDialIntent(rawPart);
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return createMessageIntent(rawPart);
+		} else {
+			// Map and store links are understood by their apps as they are
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without calling it. The
+	 * number is taken whole, so '*' and '#' codes survive.
+	 */
+	private Intent createDialIntent(String rawNumber) {
+		String number = cleanRecipient(rawNumber);
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number,
+				null));
+	}
+
+	/**
+	 * Opens the messaging app with the recipients and, when the link carries a
+	 * body parameter, the prepared text.
+	 */
+	private Intent createMessageIntent(String rawPart) {
+		String recipients = rawPart;
+		String body = null;
+		int queryStart = rawPart.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = rawPart.substring(0, queryStart);
+			body = getQueryParameter(rawPart.substring(queryStart + 1),
+					SMS_BODY_PARAMETER);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				SCHEME_SMSTO, cleanRecipient(recipients), null));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Decodes a raw phone number or recipient list and drops the "//" that is
+	 * often written after the scheme.
+	 */
+	private static String cleanRecipient(String raw) {
+		String value = Uri.decode(raw).trim();
+		if (value.startsWith("//")) {
+			value = value.substring(2).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter in a raw query such as
+	 * "body=See%20you", an empty string for a parameter without value, or null
+	 * when the parameter is missing.
+	 */
+	private static String getQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (name.equalsIgnoreCase(Uri.decode(key))) {
+				return equals >= 0 ? Uri.decode(pair.substring(equals + 1))
+						: "";
+			}
+		}
+		return null;
 	}
 
 	@Override
